An activity built on this class cannot open when the process runs a plain Application instead of the Hilt one, which Android itself arranges while it backs up or restores an app. The code in onCreate already checks for that case, but injection fails before the check is reached. An activity should be able to declare that it can live without injection. It should then start with the ordinary view-model factory, get a chance to set its own fallbacks, and be able to ask whether it was injected. Activities that declare nothing must behave exactly as today.

The class treats a missing Hilt application in two different ways. The method called from onCreate tests whether getApplication() is a GeneratedComponentManager and quietly leaves savedStateHandleHolder null if it is not, and onDestroy has a null check to match. inject() has no such test. It goes straight to generatedComponent(), and Hilt's activity component manager throws an IllegalStateException when the application cannot supply a parent component.

The order makes the tolerant half nearly useless. The constructor comment says the context listener fires inside super.onCreate, so inject() runs before the application check is evaluated. With a plain Application, the exception leaves super.onCreate and the check never runs. The null case that onDestroy guards against can then only arise if a subclass steps in, for example by overriding inject(), which is protected.

A plain Application is not purely theoretical. Android can start an app's process with the base Application class for a full backup or restore, and an activity opened in that process meets exactly this state. A test host that does not use the Hilt application is another way to get there. In both cases the activity has no chance to show even a reduced screen.

The obvious small fix is to copy the application test into inject() and return early for everybody. I don't want that. RisaMainActivity extends this class and presumably relies on its injected fields, so a silent skip would swap a clear failure at the cause for a null pointer somewhere later. Running without injection has to be something an activity declares, so isInjectionOptional() returns false by default and a subclass overrides it once it is ready.

The view-model factory needs the same decision. getDefaultViewModelProviderFactory() wraps the inherited factory through DefaultViewModelFactories, and that lookup needs the generated component too. If only inject() learned to skip, the first view model requested with the default factory would bring the same exception back. For a skipped activity I return the inherited factory itself. View models that need Hilt to construct them will still not work there, which is inherent in having no component.

Both places should share one predicate, shouldSkipInjection(), and not consult a recorded outcome. The factory can be requested before the context callback has reached inject(), and at that moment nothing has been recorded. Asking the application directly gives the same answer early or late, provided isInjectionOptional() is stable, so its comment demands a constant answer.

A null application deserves care, because null is not an instance of anything and a bare negated instanceof would count it as a plain application. An optional activity asked for its factory too early, before it is attached, would then silently get the inherited one even if the Hilt application is about to arrive. I require a non-null application before skipping, so premature access keeps going to Hilt and its own complaint.

The boolean injected cannot answer whether injection happened. It becomes true before the injector is called, which is right for stopping a repeated or nested call but wrong as a report: it reads true while fields are still unset, and stays true if the injector throws. I replace it with a small state: PENDING, INJECTING, INJECTED and SKIPPED. Only PENDING lets inject() act, so the once-only rule survives, including after a failed attempt, and wasInjected() is true only for INJECTED.

Take an optional activity under a plain android.app.Application. Today injected goes from false to true, generatedComponent() throws, and the activity does not open. With the new behaviour shouldSkipInjection() is true, the state goes from PENDING to SKIPPED, onInjectionSkipped() runs once, and wasInjected() returns false. onCreate then finds no Hilt application, the holder stays null, and onDestroy passes over the clear() call.

Take RisaMainActivity as it stands, which declares nothing. Under the Hilt application the predicate is false, the state goes from PENDING through INJECTING to INJECTED, and the same injector call is made with the same cast. Under a plain Application the predicate is false as well, because isInjectionOptional() is false, so generatedComponent() still throws. The inherited factory is still fetched and handed to Hilt as before.

The hook is there because of timing. An activity that accepts life without injection probably has fields the injector would have filled, and waiting until super.onCreate returns may be too late if base code or restored fragments touch them. onInjectionSkipped() runs at the moment injection would have happened, so fallbacks are ready just as early as injected values would be. I set SKIPPED before calling it, so a nested inject() from the hook does nothing.

The private method injectIfNeeded() injects nothing; it prepares the saved-state holder. Once injection really is conditional, that name would point a maintainer at the wrong spot for the decision, so I rename it to initSavedStateHandleHolder() and bring the comments in the constructor and onDestroy into line. Its application test stays as it is and agrees with the skip. One limit remains: Hilt fragments hosted by a skipped activity probably still fail, since they look to the activity for a component, so I say in the comment on isInjectionOptional() that generatedComponent() stays unusable.

Tests should pin the combinations of application and declaration. An optional activity under a plain application reaches onCreate and onDestroy without an exception, gets the skip hook exactly once even if inject() is called again, reports false from wasInjected() and returns the inherited factory. The same activity under the Hilt application is injected, reports true and never sees the hook. An activity that declares nothing must still fail under a plain application, since that is the guarantee existing code depends on.

@@ -3,9 +3,14 @@
  * RisaBaseActivity. A listener registered in the constructor calls inject(), which injects this
  * instance as a RisaMainActivity through the lazily created component manager. onCreate then
  * fetches the SavedStateHandleHolder from that manager, and onDestroy clears it.
+ *
+ * A subclass can declare injection optional. When the application is not a Hilt one, such an
+ * activity starts uninjected and uses the inherited view-model factory. Any other activity
+ * needs a Hilt application.
  */
 package com.dorviza.risa.ui.activity;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -29,14 +34,24 @@
 	private volatile ActivityComponentManager componentManager;
 	private final Object componentManagerLock = new Object();
 	/**
-	 * Guards inject() so repeated context-available callbacks inject only once.
+	 * Progress of inject(). Only PENDING lets it act, so repeated context-available callbacks
+	 * inject, or skip injection, only once.
 	 */
-	private boolean injected = false;
+	private InjectionState injectionState = InjectionState.PENDING;
+
+	private enum InjectionState {
+		PENDING,
+		/** Also the final state if the injector throws. */
+		INJECTING,
+		INJECTED,
+		/** Injection is optional and the application is not a Hilt one. */
+		SKIPPED
+	}
 
 	HiltInjectableActivity() {
 		super();
 		// Registered in the constructor so it exists before onCreate; androidx fires it inside
-		// super.onCreate, so injection precedes injectIfNeeded.
+		// super.onCreate, so injection precedes initSavedStateHandleHolder.
 		registerInjectionCallback();
 	}
 
@@ -49,7 +64,11 @@
 		});
 	}
 
-	private void injectIfNeeded() {
+	/**
+	 * Prepares the holder behind saved-state handles. Does nothing when the application is not a
+	 * Hilt one.
+	 */
+	private void initSavedStateHandleHolder() {
 		if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
 			savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 
@@ -65,7 +84,12 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+		// Hilt's factory needs the generated component, which does not exist in this case.
+		if (shouldSkipInjection()) {
+			return inheritedFactory;
+		}
+		return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
 	}
 
 	@Override
@@ -87,14 +111,14 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		injectIfNeeded();
+		initSavedStateHandleHolder();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Null when the application check in injectIfNeeded failed.
+		// Null when the application check in initSavedStateHandleHolder failed.
 		if (savedStateHandleHolder != null) {
 			savedStateHandleHolder.clear();
 		}
@@ -105,14 +129,51 @@
 	}
 
 	/**
-	 * Injects this activity once, through the generated component.
+	 * Injects this activity once, through the generated component. An activity that declares
+	 * injection optional is left uninjected when the application is not a Hilt one.
 	 */
 	protected void inject() {
-		if (injected) {
+		if (injectionState != InjectionState.PENDING) {
 			return;
 		}
-		injected = true;
+		if (shouldSkipInjection()) {
+			injectionState = InjectionState.SKIPPED;
+			onInjectionSkipped();
+			return;
+		}
+		injectionState = InjectionState.INJECTING;
 		((RisaMainActivityInjector) generatedComponent()).injectRisaMainActivity((RisaMainActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+		injectionState = InjectionState.INJECTED;
+	}
+
+	/**
+	 * Whether this activity can run uninjected when the application is not a Hilt one. Must
+	 * always give the same answer. generatedComponent() stays unusable in an uninjected activity.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+	/**
+	 * Called once, at the moment injection would have happened, when injection is skipped.
+	 * Override to give the injected fields fallback values.
+	 */
+	protected void onInjectionSkipped() {
+	}
+
+	/**
+	 * True only after injection has completed.
+	 */
+	protected final boolean wasInjected() {
+		return injectionState == InjectionState.INJECTED;
+	}
+
+	private boolean shouldSkipInjection() {
+		Application application = getApplication();
+		// A null application means the activity is not attached yet; Hilt reports that itself.
+		return isInjectionOptional()
+				&& application != null
+				&& !(application instanceof dagger.hilt.internal.GeneratedComponentManager);
 	}
 
 	@Override
